The search screen can end up showing results that do not match what is in the box. A search starts on every keystroke, and whichever reply arrives last fills the list. So an answer for an earlier, shorter text that comes back late overwrites the answer for the current text.

Clearing the box also leaves the old results on screen. The empty text is still sent as a search, and it fails without touching the list.

The list should only ever show results for the text currently typed, and an empty box should show an empty list.

Today every call to afterTextChanged builds a new PoiSearch.Query for the whole text and creates a new PoiSearch. It registers the activity itself as the listener and fires searchPOIAsyn. All of those searches report back to the same onPoiSearched. That method replaces list wholesale whenever rCode is 1000, and it does not check which search the reply belongs to. The existing comment even says so: replies to earlier searches still reach onPoiSearched, and each successful one replaces the list.

Because the searches run over the network, their replies need not come back in the order they were sent. Take typing "a", "ab", "abc". If the "abc" reply arrives first and the "ab" reply second, the list ends up with the results for "ab" while the box shows "abc". Tapping a row then stores the coordinates of a place the user never asked for.

The empty box is the second hole. Deleting the last character still calls afterTextChanged, which searches for "". Per the method's own comment, that reply comes with a non-1000 code, so onPoiSearched returns early and the list keeps whatever it showed before. A reply still in flight for a longer text can also land after the deletion and refill the list. Both problems share one root: nothing ties a reply to the text that is current when it arrives.

I want a way to recognise stale replies. The code suggests one option: read the query back out of the result and compare it with the query field. However, I would then be relying on how the search library hands the query back, whether as the same object or a copy. I prefer something I control. I keep an int counter, searchSeq, which every edit increments. For each search I register a small anonymous PoiSearch.OnPoiSearchListener that captures the counter value at the time it was started. When its reply arrives, it forwards to the activity's onPoiSearched only if that value still equals searchSeq. onPoiItemSearched is forwarded unchanged.

The activity keeps implementing the listener interface, and onPoiSearched stays public with the same body. Calling it directly, as the tests do with a null result and code 1804, behaves exactly as before and returns early. The library probably delivers its callbacks on the main thread, like the text watcher. So reading and incrementing searchSeq there needs no extra locking, though that is worth checking.

For the empty box, afterTextChanged increments the counter first, so any reply still on its way is dropped. If the text is then empty, it swaps in a fresh empty list, calls notifyDataSetChanged and returns without starting a search. Only empty text counts as empty here. A box holding a single space is still searched, as it is today, because the search always used the text untouched.

A failed reply to the newest search still leaves the previous rows in place, since onPoiSearched ignores non-1000 codes. I leave that alone on purpose: a network hiccup should not wipe a usable list. I also need to fix the comments that become false. These are the class header, the line claiming that an emptied box still starts a search, the one saying earlier replies still reach onPoiSearched, and the onPoiSearched doc that cites an empty box as a source of failure codes.

Take typing "abc" and then deleting all three characters. That makes six edits, with searchSeq running 1 to 6. Under the current code, "ab", "a" and "" are all searched, and the list ends up showing whichever successful reply came last, likely the results for "a". Under the new code, the sixth edit clears the list and starts nothing. The replies tagged 4 and 5 then find searchSeq at 6 and are discarded, so the list stays empty. In the out-of-order case, the "ab" reply carries 2 while searchSeq is 3, so it is dropped and the "abc" rows remain.

A test should simulate two searches whose replies arrive in reverse order and check that the list holds the newer rows. It should also clear the box and assert that getCount is zero, even after a late successful reply for the old text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search places by typing: every edit of the box starts an asynchronous AMap POI
- * search for the whole text in the city saved under "city" in the "xinxi" preferences. The search
- * calls back onPoiSearched, which swaps in a new row list and refreshes the list view. The field
+ * Lets the user search places by typing: every edit of a non-empty box starts an asynchronous AMap
+ * POI search for the whole text in the city saved under "city" in the "xinxi" preferences, and an
+ * emptied box clears the list instead. Only the reply to the newest search calls back
+ * onPoiSearched, which swaps in a new row list and refreshes the list view. The field
  * list is the shared state: the callback replaces it, while MyAdapter and the row click listener
  * read it on each call. Tapping a row stores that row's latitude and longitude as strings in the
  * same preferences, returns RESULT_OK and closes the screen, so the caller reads the place from
@@ -41,6 +42,11 @@
     SharedPreferences sp;
     PoiSearch.Query query;
     /**
+     * Bumped on every edit of the box; a search reply is passed on only while it still matches,
+     * so replies for an older text never replace the list.
+     */
+    int searchSeq;
+    /**
      * Each row map has the keys name, address, Latitude and Longitude; the list starts empty, so
      * nothing shows until a search succeeds.
      */
@@ -77,18 +83,38 @@
             }
 
             // Runs after every change, including deletions, and searches for the full current
-            // text; an emptied box still starts a search.
+            // text; an emptied box clears the list instead of searching.
             @Override
             public void afterTextChanged(Editable s) {
+                String text = edit_sousuo_sou.getText().toString();
+                // From here on any reply still on its way belongs to an older text.
+                final int seq = ++searchSeq;
+                if (text.length() == 0) {
+                    list = new ArrayList<Map<String, String>>();
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // 参数依次为关键字、POI类型、查询城市
-                query = new PoiSearch.Query(edit_sousuo_sou.getText().toString(), "",getSharedPreferences("xinxi",MODE_PRIVATE).getString("city",""));
+                query = new PoiSearch.Query(text, "",getSharedPreferences("xinxi",MODE_PRIVATE).getString("city",""));
 
                 query.setPageSize(20);// 设置每页最多返回多少条poiitem
                 query.setPageNum(0);//设置查询页码
-                // A fresh search object is made per keystroke; replies to earlier searches still
-                // reach onPoiSearched, and each successful one replaces the list.
+                // A fresh search object is made per keystroke; only the reply to the newest
+                // search reaches onPoiSearched, replies to earlier searches are dropped.
                 poiSearch= new PoiSearch(SousuoView.this, query);
-                poiSearch.setOnPoiSearchListener(SousuoView.this);
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int rCode) {
+                        if (seq == searchSeq) {
+                            SousuoView.this.onPoiSearched(poiResult, rCode);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                        SousuoView.this.onPoiItemSearched(poiItem, rCode);
+                    }
+                });
                 poiSearch.searchPOIAsyn();
             }
         });
@@ -110,7 +136,8 @@
 
     /**
      * On success (code 1000) the whole list is rebuilt from this result; any other code, as after
-     * an empty box or a network failure, comes without a result and leaves the list as it is.
+     * a network failure, comes without a result and leaves the list as it is. Replies to searches
+     * overtaken by a newer edit of the box are not passed here.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
